Every navigation call on the router service opens exactly one page. Someone who enters the app from outside, for example through a scheme link, can land on a page with nothing of ours beneath it, so going back leaves the app. Callers who want the home page or a tab underneath must string the calls together in the right order themselves. Let them ask for a page, or several pages in order, on top of home or on top of a chosen tab, and let a scheme link be opened over home directly. Existing calls and existing implementations of the service must keep working unchanged.

The interface is a flat list of methods that each open one page: openHomePage, openTabPage, openVipPage, openSchemeLink and so on. Nothing in it expresses a relation between two pages. That is fine when the user is already inside the app, because whatever they were looking at stays underneath. It is weaker when the entry point is outside, since openSchemeLink only takes a context and a link and promises nothing about what sits below the page it opens.

A caller can work around this today by calling openHomePage and then a second method, but the order is the whole point and nothing states it. If the two calls are swapped, home covers the page the user asked for. The deep link code already uses openTabPage with index 0 and openFeedbackPage as separate destinations, so the building blocks are in use; what is missing is a way to combine them that belongs to the service rather than to each call site.

To combine pages, the service has to receive a page as a value. An int code would be the obvious candidate given the INTENT_TYPE constants, but the pages take different arguments: openVipPage needs only a context, openTabPage an index, openSchemeLink a link. A code plus a bag of extras would lose those types. I prefer a small nested interface, Destination, with a single open method that receives the service and the context. Any existing method fits it through a lambda, and the ones that need only a context fit as a method reference such as IntentService::openVipPage.

The other option is a variant of each page method that puts home underneath. That would grow the interface by one method per page and still not answer the tab case or a deeper stack. With Destination, two general methods are enough, openOverHome and openOverTab, and a then method on Destination chains further levels. I add one specific method, openSchemeLinkOverHome, because a link is the typical way in from outside and deserves a call that needs no lambda.

The new methods on the service have to be default methods. Abstract ones would break every class that implements the interface, and I have no reason to force an implementation to write this, since each body is only a sequence of calls that already exist. An implementation can still override them if it has a better way to build the stack in one go. This relies on the module compiling at Java 8 level with desugaring for older devices, which is probably already the case but should be checked in the build settings first.

Take openTabPage(context, 2) as an example. Today that call asks for tab 2 and nothing else, and a caller who also wants the VIP page has to follow it with openVipPage(context). With the new method, openOverTab(context, 2, IntentService::openVipPage) calls openTabPage with 2 and then openVipPage with the same context. For a link, openSchemeLink(context, link) on its own still makes only that one request, while openSchemeLinkOverHome(context, link) calls openHomePage first and openSchemeLink second with the link untouched.

Chaining needs care with order. For a.then(b).then(c), the outer destination opens the inner one first, so the calls run a, b, c, and the last one is the page the user sees. Inside the lambda returned by then, the unqualified open refers to the destination on which then was called, which is what makes that work. Building a chain opens nothing; only open does, so a destination can be kept and used later. The context passed at that moment is the one used, so a stored destination need not hold on to an activity unless its author captures one.

There are limits I accept. Whether the second page really lands above the first depends on how the implementation launches home: it probably starts activities synchronously, in which case call order is stack order, but launch flags on home and the use of an application context still have to be checked on a device. If a link turns out not to lead anywhere, the user is left on home, which seems a better place to stop than nowhere. If the destination throws, home has already been requested and the exception reaches the caller; I do not hide it.

A test can use a hand-written fake that implements the abstract methods and records its calls, because a plain mock would stub the default methods as well. It should pin down that openOverHome records home before the destination, that openOverTab passes the index through, that the scheme variant passes the link unchanged after home, and that three chained destinations run in order. It should also check that creating a chain records nothing. The overview comment at the top gains a sentence about this, since it describes what the service offers.

@@ -3,7 +3,8 @@
  * These include home, login, register, phone binding, courses, exams, live rooms, orders,
  * settings, web pages and scheme links. Most methods take a Context, or an Activity where one is
  * required, plus identifiers such as numbers, URLs or int type codes. Login-related pages carry a
- * LoginIntentData.
+ * LoginIntentData. A page can also be opened over the home page or over a tab, so that going back
+ * from it stays inside the app.
  */
 package com.callaria.superclass.router.service;
 
@@ -28,6 +29,25 @@
     public static final int INTENT_TYPE_1 = 1;
     public static final int INTENT_TYPE_7 = 7;
 
+    /**
+     * A page, or several pages in order, to be opened later through the service. Methods that need
+     * only a Context fit as a method reference, e.g. {@code IntentService::openVipPage}; others
+     * fit as a lambda that supplies the remaining arguments.
+     */
+    interface Destination {
+        void open(@NonNull IntentService service, @NonNull Context context);
+
+        /**
+         * Returns a destination that opens this one first and then {@code next} on top of it.
+         */
+        default Destination then(@NonNull Destination next) {
+            return (service, context) -> {
+                open(service, context);
+                next.open(service, context);
+            };
+        }
+    }
+
     void dispatchIntent(Intent intent, Context context);
 
     void navigateToLiveExamActivity(Context context, String clazzLessonNumber);
@@ -48,6 +68,15 @@
 
     void openHomePage(Context context);
 
+    /**
+     * Opens the home page and then the destination on top of it. Use
+     * {@link Destination#then(Destination)} to put further pages in between.
+     */
+    default void openOverHome(@NonNull Context context, @NonNull Destination destination) {
+        openHomePage(context);
+        destination.open(this, context);
+    }
+
     void openLinkPage(Context context, String url, String title, boolean hideHeadBar);
 
     void openLiveRoom(Context context, int type, String number);
@@ -66,12 +95,27 @@
 
     void openSchemeLink(@NonNull Context context, @NonNull String link);
 
+    /**
+     * Opens the home page and then the scheme link on top of it, for entries from outside the app.
+     */
+    default void openSchemeLinkOverHome(@NonNull Context context, @NonNull String link) {
+        openOverHome(context, (service, target) -> service.openSchemeLink(target, link));
+    }
+
     void openSchoolPage(Context context, int type);
 
     void openSettingsPage(Context context);
 
     void openTabPage(Context context, int index);
 
+    /**
+     * Opens the tab at {@code index} and then the destination on top of it.
+     */
+    default void openOverTab(@NonNull Context context, int index, @NonNull Destination destination) {
+        openTabPage(context, index);
+        destination.open(this, context);
+    }
+
     void openVipPage(Context context);
 
     void openWebPage(Context context, String url, int source);
